An output column whose text was produced from a floating-point value loses its mark as soon as the query casts that text to another string type. Selecting a marked column as it stands keeps the mark, but selecting it through a string-to-string cast does not, and neither does casting a float to string and then to varchar in one expression. The text still comes from the float, so the analysis misses it. Such columns should be marked through any number of string-to-string casts. Casts of float columns taken directly from an input should stay uncounted, also when wrapped.

The analysis answers one question per SELECT column: does its text come from a floating-point value? The header comment names two ways for that to be so, a cast of a float to a string type and a plain column that is already marked in an input. Both look only at the outermost expression of the column, and that is where the gap sits.

When the outermost expression is a `CastFunction`, the present code goes into the cast branch, which asks first whether the operand is a `FloatingPointType`. If the operand is itself text, the answer is no, nothing else in that branch applies, and the method ends at `return false`. The lookup in `input(currentOp)` is no help, because it belongs to the `else if` for a bare `ColumnVariableFactor`, and a cast never reaches it.

Take a column `s` of string type that is already marked in the input. Selecting `s` alone finds it in the input set and gives true. Selecting `cast(s as varchar(20))` gives false today, although the characters are the same ones, at most cut short. The stacked form behaves the same way: with a double column `d` that is not in the direct-from-input sets, `cast(cast(d as string) as varchar(20))` has a string operand at the outer level, so it is false, while the inner cast on its own would count.

A cast between string types makes no new text from a number. It hands on what it was given, perhaps truncated or padded. The natural rule is therefore that its operand decides, and the operand can be judged by the very same question. That makes recursion the right shape. `test` cannot call itself for this, since it refuses anything that is not an `ExpressionColumnSpec`, so I leave it as the entry point that unwraps the column and move the judgement into `isFloatText`, which takes a bare expression.

I considered unwrapping string casts in a loop before the existing checks. It would have to stop at the last string cast above a float, or it would strip away the very cast that matters, so it needs a look at the operand's type in each round anyway. Recursion says the same thing more directly. I also considered marking every string-to-string cast outright, but that would mark `cast(name as varchar(20))` for an ordinary text column with no float anywhere behind it.

The exemption for direct input columns has to survive the wrapping. If `d` is in the direct-from-input set of one of the operands, `cast(d as string)` is not counted today, and the wrapped form must not be counted either. With recursion this follows by itself: the outer cast defers to the inner one, and the inner one gives false. I move that lookup into `isDirectFromInput`, so that the cast branch reads as two cases, a float operand and a text operand, without the set building in the middle. The helper still collects the sets of all operands and treats a missing entry as empty.

With the new rule, `cast(s as varchar(20))` becomes true when `s` is marked and stays false when it is not. The stacked cast of `d` becomes true when `d` is not direct and stays false when it is. I require both sides of the cast to be an `AbstractStringType` before following it. A cast of `s` to a number is thus not marked, since its result is not text, and a cast of an integer to string is not followed either, so it still ends in false.

The one thing a caller notices is that more columns are marked. `ColumnStability` builds this scanner from the direct-input sets of another analysis, and the constructor keeps its shape, so that line needs no change. It probably treats marked columns as less dependable, in which case a query that only recasts such text now gets the same verdict as one that selects it plainly, which is the point. Whether any existing expectation relies on the old answer still has to be checked. The header comment has to name the third way as well, or it would be wrong.

Tests should pin a marked column under one string cast and under two, the float cast nested inside a string cast, and the same nested form over a direct input column, which must stay unmarked. An unmarked text column under a string cast is worth a case too, because it guards against marking every recast. A two-level query, where the outer SELECT picks up a recast column by name, would show that the mark now carries on to the next operator.

@@ -1,7 +1,8 @@
 /*
  * Marks SELECT output columns whose text comes from a floating-point value: a cast of a float to a
- * string type, or a plain column already marked in an input. The map supplies columns taken
- * directly from inputs, which a cast of such a column does not count.
+ * string type, a plain column already marked in an input, or a cast of either of these from one
+ * string type to another. The map supplies columns taken directly from inputs, which a cast of such
+ * a column does not count.
  */
 package com.aliyun.odps.compiler;
 
@@ -47,13 +48,24 @@
         return l || r;
     }
 
+    /**
+     * Only an output column is tested here; the expression behind it decides.
+     */
     @Override
     boolean test(SyntaxTreeNode exp, DataOp currentOp) {
         if (!(exp instanceof ExpressionColumnSpec)) {
             return false;
         }
 
-        exp = ((ExpressionColumnSpec) exp).getExpression();
+        return isFloatText(((ExpressionColumnSpec) exp).getExpression(), currentOp);
+    }
+
+    /**
+     * Tells whether the text of an expression comes from a floating-point value. A cast between
+     * string types keeps the text, at most cut or padded, so its operand decides, however many
+     * such casts are stacked.
+     */
+    private boolean isFloatText(SyntaxTreeNode exp, DataOp currentOp) {
         if (exp instanceof CastFunction) {
             CastFunction castFun = (CastFunction) exp;
             if (TreeExt.type(castFun.getExpression()) instanceof FloatingPointType
@@ -63,16 +75,15 @@
                     return true;
                 }
 
-                // The operand is a column of an input, so it is looked up in the inputs' sets.
-                Set<ColumnKey> fromInputCols = new HashSet<ColumnKey>();
-                for (DataOp operand : currentOp.operands()) {
-                    fromInputCols.addAll(op2DirectFromInputCols.getOrDefault(operand, Collections.<ColumnKey>emptySet()));
-                }
                 // A cast of an input column counts only when that column is not in the
                 // direct-from-input sets of the operator's operands.
-                if (!fromInputCols.contains(TreeExt.colRef((ColumnVariableFactor) castFun.getExpression()))) {
-                    return true;
-                }
+                return !isDirectFromInput((ColumnVariableFactor) castFun.getExpression(), currentOp);
+            }
+
+            // A cast from string type to string type passes on the text of its operand.
+            if (TreeExt.type(castFun.getExpression()) instanceof AbstractStringType
+                    && TreeExt.type(exp) instanceof AbstractStringType) {
+                return isFloatText(castFun.getExpression(), currentOp);
             }
         } else if (exp instanceof ColumnVariableFactor) {
             Set<ColumnKey> input = input(currentOp);
@@ -82,4 +93,15 @@
         }
         return false;
     }
+
+    /**
+     * The column belongs to an input of the operator, so it is looked up in the inputs' sets.
+     */
+    private boolean isDirectFromInput(ColumnVariableFactor column, DataOp currentOp) {
+        Set<ColumnKey> fromInputCols = new HashSet<ColumnKey>();
+        for (DataOp operand : currentOp.operands()) {
+            fromInputCols.addAll(op2DirectFromInputCols.getOrDefault(operand, Collections.<ColumnKey>emptySet()));
+        }
+        return fromInputCols.contains(TreeExt.colRef(column));
+    }
 }
